The shadow container has no way to switch its shadow off. Today it hides the shadow only when the wrapped view is not shown. A card that should stay visible but look flat, such as a disabled or placeholder item in a grid, therefore always gets a shadow that follows focus. Callers need an option to turn the shadow off and back on at runtime. The shadow is on by default. While it is off, the shadow must stay hidden whatever focus level is requested. A shadow that was never built should not be built while the option is off.

The container already has a way to hide its shadow. In onMeasure, when the wrapped view is shown, it sets mHideShadow to false, builds the shadow once through setShadow, and pushes a focus level of 1.0 or 0.0 depending on hasFocus. When the view is not shown and a shadow exists, it sets mHideShadow to true and calls setShadowFocusLevel(-1.0f). setShadowFocusLevel then either clamps the requested level into 0..1 or, while mHideShadow is true, replaces it with -1 before passing it on to the helper for the current shadow type.

So the hidden state exists, but only visibility drives it. No caller can ask for the shadow to go away while the card stays on screen. The only workaround from outside is to call setShadowFocusLevel with a negative value. That does not work: while the view is shown, mHideShadow is false, so a negative level is clamped to 0, not -1. Even if it did work, the next measure would overwrite it with 0 or 1 from hasFocus. The hide path is the natural hook, but nothing outside the class can reach it.

I want a boolean option held in a new field, mShadowEnabled, which defaults to true so the current behaviour is unchanged. Callers use it through a public setShadowEnabled and a matching isShadowEnabled getter. The presenter that creates this container only calls the constructor, so nothing existing has to change, and every container it makes keeps its shadow.

The central change is the condition in onMeasure. The branch that builds and updates the shadow becomes "wrapped view shown and shadow enabled". Everything else falls to the existing else-if, which hides an existing shadow. Reusing that branch, rather than writing a separate disabled path, means both reasons for hiding share one mechanism: mHideShadow true, level -1. It also means setShadowFocusLevel needs no new logic. Any level requested from outside while the shadow is disabled is already turned into -1, because mHideShadow is true. I only reword its inline comment so it no longer says the shadow is hidden only because it is not displayed.

A shadow that has never been built should not be built while disabled. Because setShadow is only reached inside the enabled branch, this happens on its own. The comment above that call says the shadow is built on the first measure where the wrapped view is shown. That would now be false, so it has to say "shown and the shadow is enabled". The file header says the shadow is hidden whenever the wrapped view is not shown, and it needs the same correction. It should also say that a disabled shadow is not built until it is enabled again.

The setter has to do two things. First, if the value does not change, it returns early, so repeated calls from a presenter binding the same item do not trigger layouts for nothing. Second, when the shadow is being disabled and mShadowImpl exists, I set mHideShadow to true and call setShadowFocusLevel(-1.0f) right away. Measuring is not guaranteed to happen soon after a state change, and a shadow that lingers until the next layout would look like a bug. In both directions the setter then calls requestLayout. On enable, that measure sets mHideShadow back to false, builds the shadow if needed, and restores 1.0 or 0.0 from hasFocus. On disable, it keeps the hidden state consistent. requestLayout comes from View, which the leanback container extends through FrameLayout, so no new import is needed.

I considered having the enable path restore the level directly instead of waiting for a measure. That would duplicate the hasFocus logic and the lazy building from onMeasure. It would also be wrong when the wrapped view is not shown, because onMeasure is the only place that checks isShown. Deferring to the measure keeps one place where the level comes from focus and visibility.

Another option is to skip building and simply never add the shadow for disabled cards at bind time. That does not work for a recycled view whose shadow already exists, because the helpers used here give no way to remove a shadow once added. Hiding with -1 is the only reversible operation the class has, so the option is built on it.

Some interactions need checking. If the shadow is disabled and the wrapped view then becomes hidden and shown again, the shadow must stay hidden. The new condition requires both visibility and the flag, so the else-if still runs and keeps the level at -1. If the shadow is disabled before it was ever built, the setter's immediate hide is skipped because mShadowImpl is null, and the measure's else-if is skipped for the same reason. Nothing is built and nothing is drawn. If getWrappedView returns null, onMeasure does nothing, exactly as now. The disabled flag is stored and only takes effect once a view is wrapped and measured.

Here are two concrete cases. First, a focused card whose view is shown and whose shadow already exists. Today a measure sets mHideShadow to false and calls setShadowFocusLevel(1.0f), which passes 1.0 to the helper. After the change, with the option left at its default, the same 1.0 is passed. If setShadowEnabled(false) is called instead, the helper immediately receives -1. The following measure takes the else-if and sends -1 again. A later setShadowFocusLevel(0.7f) from outside also reaches the helper as -1 instead of 0.7. Calling setShadowEnabled(true) then leads, on the next measure, to 1.0 again, because the card still has focus.

Second, a freshly created container that is disabled before its first measure, with the view shown. Today the first measure would build the shadow and apply 0.0 or 1.0. With the option off, the first measure skips setShadow, mShadowImpl stays null, and nothing reaches any helper. Enabling it later builds the shadow on that next measure with the rounded-corner flag and Z heights stored at that point.

A test should pin down several things. The default is enabled and behaves exactly as before. Disabling an existing shadow sends -1 to the helper at once and again on each later measure. External focus levels while disabled arrive as -1. Disabling before the first measure never calls addStaticShadow or addDynamicShadow. Re-enabling restores 0 or 1 from the focus state. Setting the same value twice should not request another layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a leanback shadow container so that its shadow is built lazily during measuring, through
  * the app's own static or dynamic shadow helpers, and is hidden whenever the wrapped view is not
- * shown. onMeasure sets the focus level from hasFocus, setShadowFocusLevel clamps it to 0..1 or
- * forces -1 while hidden, and setShadowLevel passes it to the helper that matches the shadow type.
+ * shown or the shadow has been turned off with setShadowEnabled(false). A disabled shadow is not
+ * built at all until it is enabled again. onMeasure sets the focus level from hasFocus,
+ * setShadowFocusLevel clamps it to 0..1 or forces -1 while hidden, and setShadowLevel passes it to
+ * the helper that matches the shadow type.
  * The rounded-corner flag from initialize and the Z heights from useDynamicShadow are read only
  * when the shadow is first built, so later changes do not reach a shadow that already exists.
  */
@@ -20,6 +22,7 @@
     private float mUnfocusedZ;
     private float mFocusedZ;
     private boolean mHideShadow;
+    private boolean mShadowEnabled = true;
     private boolean roundedCorners;
 
     public CustomShadowOverlayContainer(Context context) {
@@ -38,11 +41,11 @@
             //Super measure at the beginning
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            if (getWrappedView().isShown()) {
+            if (getWrappedView().isShown() && mShadowEnabled) {
                 mHideShadow = false;
-                // Built once, on the first measure where the wrapped view is shown; a shadow type
-                // matching neither case leaves mShadowImpl null, so this is tried again on every
-                // such measure.
+                // Built once, on the first measure where the wrapped view is shown and the shadow
+                // is enabled; a shadow type matching neither case leaves mShadowImpl null, so this
+                // is tried again on every such measure.
                 if(mShadowImpl == null) {
                     setShadow();
                 }
@@ -53,6 +56,7 @@
                     setShadowFocusLevel(0.0f);
                 }
             } else if(mShadowImpl != null) {
+                // Hidden while the wrapped view is not shown or the shadow is disabled
                 mHideShadow = true;
                 setShadowFocusLevel(-1.0f);
             }
@@ -83,7 +87,7 @@
                     level = 1;
                 }
             } else {
-                //Hide the shadow which is not displayed
+                //Hide the shadow which is not displayed or has been disabled
                 level = -1;
             }
             setShadowLevel(level);
@@ -111,4 +115,27 @@
             mFocusedZ = shadowFocusedZ;
         }
     }
+
+    /**
+     * Turns the shadow on or off without changing the wrapped view. While off, an existing shadow
+     * is hidden and focus levels set from outside keep it hidden; a shadow that has not been built
+     * yet is not built until the shadow is turned back on. Enabled by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+        mShadowEnabled = enabled;
+        if (!enabled && mShadowImpl != null) {
+            // Hide right away rather than waiting for the next measure
+            mHideShadow = true;
+            setShadowFocusLevel(-1.0f);
+        }
+        // Let the next measure build the shadow or restore its level from the focus state
+        requestLayout();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
 }
